The rule for when a trade password field counts as fully typed is written out separately for each field, once for the live form state and again in a different wording for the check on submit. The two can drift apart, leaving a submit button that looks ready but does nothing. State the rule once, with no visible change to icons, button background, messages or results.

The six-character rule appears six times in this page. In updateState it is three booleans comparing a length with 6, and in checkInput it is three conditions of the form TextUtils.isEmpty(x) || x.length() != 6. Both mean the same thing, since an empty string has length 0 and already fails the length comparison, so the emptiness half decides nothing. The trouble is that nothing ties the two wordings together. If one copy is changed and another is missed, the submit background can show lh_login_true_bg while checkInput returns false, and that return has no toast to explain it.

I want one small predicate, isCompletePsw, that both places ask. A shared constant for 6 would remove the repeated number but leave six comparisons and the redundant empty checks. Having updateState call checkInput would go too far: checkInput writes oldPsw and newPsw and shows a toast when the new password and its confirmation differ, which must not happen on a keystroke. It would also make the background depend on equality, and today it depends only on the three lengths. A private static method that takes a string and has no side effects suits both, and the anonymous watcher can call it directly.

With the predicate in place, the two branches that set the submit background differ only in the drawable, so I can fold them into one call that picks between lh_login_true_bg and lh_login_false_bg. In checkInput the new and confirm checks both return false silently, so they can share a condition. The old password keeps its own early return, because newPsw is a public field and is currently not assigned when the old password is incomplete; I want that to stay so. Reading the confirmation slightly earlier only fills a local variable.

Take old "123456", new "12345" and confirm "12345". Today the new icon is icon_wrong, the confirm icon is icon_right because the two strings match, the background is lh_login_false_bg, and checkInput returns false without a toast. The predicate gives false for "12345", so all of that comes out the same. Now take "123456", "654321" and "654322". All three are complete, so the background is lh_login_true_bg, the confirm icon is icon_wrong, and checkInput gets as far as the equality check, shows toast_psw_not_equal and returns false. That is also the same afterwards.

A test should pin the boundary at five, six and seven characters for each field, plus the empty string, and check that the background and the silent return from checkInput agree on it. It should also cover the mismatch case above, where the background looks ready but the toast appears, and confirm that an incomplete old password leaves newPsw at its previous value. Because checkInput is public its signature stays as it is, and no caller should notice a difference.

@@ -93,18 +93,15 @@
             String confirmPsw = confirmPswEdit.getText().toString();
             newPswIcon.setVisibility(TextUtils.isEmpty(newPsw) ? View.INVISIBLE : View.VISIBLE);
             confirmPswIcon.setVisibility(TextUtils.isEmpty(confirmPsw) ? View.INVISIBLE : View.VISIBLE);
-            boolean isNewPswEnabled = newPsw.length() == 6;
-            boolean isConfirmPswEnabled = confirmPsw.length() == 6;
-            boolean isOldPswEnabled = oldPswEdit.getText().toString().length() == 6;
+            boolean isNewPswEnabled = isCompletePsw(newPsw);
+            boolean isSubmitEnabled = isNewPswEnabled && isCompletePsw(confirmPsw)
+                    && isCompletePsw(oldPswEdit.getText().toString());
 
             newPswIcon.setImageResource(isNewPswEnabled ? R.drawable.icon_right : R.drawable.icon_wrong);
             confirmPswIcon.setImageResource(newPsw.equals(confirmPsw) ? R.drawable.icon_right : R.drawable.icon_wrong);
 
-            if (isNewPswEnabled && isConfirmPswEnabled && isOldPswEnabled) {
-                submitButton.setBackgroundResource(ThemeUtils2.resolveDrawable(ModifyTradePswPage.this.getContext(), R.drawable.lh_login_true_bg));
-            } else {
-                submitButton.setBackgroundResource(ThemeUtils2.resolveDrawable(ModifyTradePswPage.this.getContext(), R.drawable.lh_login_false_bg));
-            }
+            submitButton.setBackgroundResource(ThemeUtils2.resolveDrawable(ModifyTradePswPage.this.getContext(),
+                    isSubmitEnabled ? R.drawable.lh_login_true_bg : R.drawable.lh_login_false_bg));
         }
 
         @Override
@@ -181,19 +178,24 @@
     }
 
     /**
+     * The one rule for a fully typed trade password, shared by the live form state and checkInput
+     * so the submit background and the check on submit cannot disagree about length.
+     */
+    private static boolean isCompletePsw(String psw) {
+        return psw.length() == 6;
+    }
+
+    /**
      * 校验输入是否合法
      */
     public final boolean checkInput() {
         oldPsw = oldPswEdit.getText().toString();
-        if (TextUtils.isEmpty(oldPsw) || oldPsw.length() != 6) {
+        if (!isCompletePsw(oldPsw)) {
             return false;
         }
         newPsw = newPswEdit.getText().toString();
-        if (TextUtils.isEmpty(newPsw) || newPsw.length() != 6) {
-            return false;
-        }
         String confirmPsw = confirmPswEdit.getText().toString();
-        if (TextUtils.isEmpty(confirmPsw) || confirmPsw.length() != 6) {
+        if (!isCompletePsw(newPsw) || !isCompletePsw(confirmPsw)) {
             return false;
         }
         if (!newPsw.equals(confirmPsw)) {
